The record screen always shows the account's price text in the header and the amount on every row, so anyone glancing at the phone can read both. Let the user hide these figures by tapping the price in the header, and bring them back with a second tap. While they are hidden, the header price and all row amounts should show the same fixed placeholder, including after a reload or while scrolling. The colour that tells "-" rows from the others should stay. The choice should survive recreation of the screen, and amounts should be readable by default.

Today the screen has a single way of presenting money. The `recordData` observer writes whatever it receives straight into `tvPrice`, and `convertView` hands each `RecordBean` to its row binding and then picks a text colour. Neither place has a condition that could withhold a figure, and `tvPrice` in the header has no click listener, while `tvSell` next to it does. A user who opens this list in public has no way to cover the numbers short of leaving the screen.

The need is for one piece of state that both places consult. I add a private `amountsHidden` boolean, false by default, so the screen opens exactly as readable as it does now. Hiding only the header would be simpler, but the rows list individual amounts, and a user who hides the total while every movement stays legible has gained very little. One flag for both also rules out a half-hidden screen in which the header and the rows disagree.

The control is the price text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the header layout and a drawable, which turns a small addition into a layout change. `tvPrice` is already looked up when the header is built, so attaching a listener there is enough. The cost is that nothing on screen advertises the tap; an icon can be added later and call the same function.

The sell button guards its tap with `DoubleUtils.isFastDoubleClick()`, and I deliberately do not copy that guard. It exists there to avoid opening a page twice, whereas a double tap on the price just hides and shows the figures again. The helper is called without arguments, so it probably keeps one shared timestamp. In that case, using it for the price could also swallow a quick tap on the sell button right after the figures are hidden.

For the header, the observer now passes its value to `showPrice`, which writes either the placeholder or the price. Suppose `recordData` delivers "128.50". Under the present lines, `tvPrice` shows "128.50" in every case. Under the new lines it shows "128.50" while `amountsHidden` is false and "****" while it is true. If a balance change then triggers a refresh and the model delivers "108.50", the hidden header stays at "****", and the next tap shows "108.50", because `toggleAmounts` reads the current value from `recordData` instead of a copy remembered at the time of hiding.

A tap can also come before `recordData` has a value. At that moment the header holds only the text from its layout, and there is no price to cover or to restore. `toggleAmounts` therefore flips the flag, leaves the header text alone and refreshes the rows. When the first value arrives, the observer goes through `showPrice` and applies the choice already made. The parameter of `showPrice` is nullable so that a null value from the model still reaches the text view as it does now when the amounts are readable.

The rows need more care because their text comes from data binding. Assigning `dataBinding.item` only marks the binding as dirty, and the views are written in a later pass unless something forces it. If I set the placeholder straight after that assignment, the pending pass would probably run afterwards and put the real amount back. Calling `executePendingBindings()` first makes the binding write its values immediately, so the placeholder is the last text written to the row.

I make that call for every row, whether or not the amounts are hidden. A recycled row may still hold "****" from before the figures were shown again, and flushing the binding at once replaces it within the same bind, so the row is never drawn with a stale placeholder. This relies on the row layout binding the text of `tvPrice` to the item, which is almost certainly the case, since `convertView` sets only the colour of that view and never its text.

Take a row whose type is "-" and whose amount reads "20.00". At present it shows "20.00" in `color_f22306`. With the amounts hidden it shows "****", still in `color_f22306`, because the colour branch runs after the text is settled and looks only at `item.type`. A row of any other type keeps `color_333` in the same way. I keep the colours on purpose: they give the direction of a movement and not its size, so the list stays useful while the figures are covered.

After a tap, the rows already on screen have to be bound again, so `toggleAmounts` calls `notifyDataSetChanged()` on the adapter. A ranged notification would be narrower, but it would have to account for the header offset and for any footer the adapter adds, and here every amount really does change. Rows that scroll into view later need no extra handling, because `convertView` reads the flag each time it runs. The same holds for rows that a refresh or another page brings in.

The choice must not be lost on rotation, because figures that reappear when the phone is turned would defeat the purpose. `onSaveInstanceState` stores the flag, and `initWidget` reads it back before calling the base implementation, which may already start filling the list. If the saved state is null, the field keeps its current value, so a view rebuilt on the same fragment instance does not reset it. I still have to check that the base class passes the real saved bundle to `initWidget` and that the host activity does not put a fresh fragment over the restored one.

I considered a stored preference, which would remember the choice between visits. That would introduce a persistent setting, and the user might later open the screen to a row of asterisks without remembering why. Instance state covers recreation and nothing more, so a newly opened screen starts readable. The placeholder is a constant of fixed length: a mask as long as the real text would give away the magnitude of the amount. It contains no words, so it does not need a translated string resource.

A test should pin down that one tap turns both the header and a bound row into "****" and that a second tap restores their real texts. It should also cover a new `recordData` value that arrives while the amounts are hidden, a tap before the first value, and a recreation of the fragment with the flag set. For the rows, the useful check binds a "-" item and an item of another type while hidden and verifies both the placeholder and the two colours, since that exercises the order of the binding pass and the placeholder.

@@ -2,7 +2,8 @@
  * Shows a paged list of RecordBean rows under a header that holds a price text and three action
  * buttons. The rows and the header text come from RecordModel. Scrolling turns the host activity's
  * bar white once the list has moved past a fraction of getDP(80f), and transparent otherwise, and
- * any balance change event reloads the model.
+ * any balance change event reloads the model. Tapping the price text hides or shows the price and all
+ * row amounts together.
  */
 package com.elravo.user.record
 
@@ -25,16 +26,36 @@
 class RecordFragment : BaseVmListFragment<RecordBean, RecordModel, UserFragmentBaseListBinding>() {
 
     /**
-     * Kept from the header so the recordData observer can update it; it stays null if no adapter
-     * existed when the header was built.
+     * Kept from the header so showPrice can update it when recordData changes or the amounts are
+     * hidden or shown; it stays null if no adapter existed when the header was built.
      */
     var tvPrice: TextView? = null
+
+    /**
+     * True while the header price and the row amounts are replaced by HIDDEN_AMOUNT. It survives
+     * recreation through the saved instance state, but a newly opened screen starts readable.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Has a fixed length so that it does not give away how large the hidden amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun getItemLayoutId(): Int =R.layout.user_item_aeany_record
 
     override fun getLayoutId(): Int =R.layout.user_fragment_base_list
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the list, so that rows bound early are hidden too.
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         super.initWidget(savedInstanceState)
         baseAdapter?.let {
             val headerView =
@@ -43,6 +64,10 @@
             val tvSell = headerView.findViewById<TextView>(R.id.tv_sell)
             val tvBuy = headerView.findViewById<TextView>(R.id.tv_buy)
             val tvTurn = headerView.findViewById<TextView>(R.id.tv_turn)
+            tvPrice?.setOnClickListener {
+                // No fast click check here: a double tap only hides and shows the amounts again.
+                toggleAmounts()
+            }
             tvSell.setOnClickListener {
                 //售
                 if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
@@ -94,7 +119,7 @@
     override fun createObserver() {
         super.createObserver()
         mViewModal.recordData.observe(this){
-            tvPrice?.text = it
+            showPrice(it)
 
         }
         // A balance change from the shared event model reloads both the list and the header value
@@ -115,6 +140,32 @@
         return position*itemHeight-firstVisiableChildView.top
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches between hidden and readable amounts and updates the header and the rows to match.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Before recordData has a value there is no price to hide or show; the observer applies the
+        // choice once the first value arrives.
+        mViewModal.recordData.value?.let { price ->
+            showPrice(price)
+        }
+        // Every row amount changes, so all rows are bound again.
+        baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the price to the header, or HIDDEN_AMOUNT in its place while the amounts are hidden.
+     */
+    private fun showPrice(price: CharSequence?) {
+        tvPrice?.text = if (amountsHidden) HIDDEN_AMOUNT else price
+    }
+
 
     override fun convertView(
         baseViewHolder: BaseDataBindingHolder<ViewDataBinding>,
@@ -122,7 +173,14 @@
     ) {
         val dataBinding = baseViewHolder.dataBinding as UserItemAeanyRecordBinding
         dataBinding.item = item
+        // The binding has to write its texts now; a later pass would overwrite HIDDEN_AMOUNT, and a
+        // recycled row could keep it after the amounts are shown again.
+        dataBinding.executePendingBindings()
+        if (amountsHidden) {
+            dataBinding.tvPrice.text = HIDDEN_AMOUNT
+        }
         // Rows whose type is "-" show their amount in color_f22306, and all others in color_333.
+        // The colors also apply to hidden amounts, so the direction of a record stays readable.
         if (item.type == "-"){
             dataBinding.tvPrice.setTextColor(resources.getColor(R.color.color_f22306))
         }else{
